The payment screen accepts messages for the user through showSnackMessage, but both overloads do nothing, and so does hideSnackMessage. Whatever text the payment flow wants to show is silently lost, which is a poor experience while someone is trying to pay.

Please make these messages appear briefly on screen, for long enough to read, whether they arrive as a string resource or as text. A newer message should replace the one still showing rather than wait behind it, and hideSnackMessage should dismiss the current message. A null or blank text, or a resource id of 0, should show nothing and leave any current message alone.

The screen implements two showSnackMessage overloads, one taking resId: Int and one taking msg: String?, and both bodies are empty. hideSnackMessage is empty as well. A call to any of them compiles and returns normally, so a caller has no sign that the user saw nothing. The cause is simply that the view contract is satisfied in form but not in behaviour.

The main choice is what to display the text with. The method names suggest a Snackbar, but that belongs to the Material library, and I would have to check that it is available to this module. A Toast comes with the Android platform, which the file already imports from, and it needs neither a layout change nor a parent view. That also suits the start-up order described in the header: init runs from onCreate, and a message sent that early does not depend on anything in the layout.

A Toast on its own does not cover hideSnackMessage, because dismissing it requires the same object that was shown. I therefore keep the latest one in a private nullable property, snackToast. hideSnackMessage cancels it through a safe call and sets the property to null, so calling it before any message, or twice in a row, is harmless. A nullable property is better than another lateinit here, since having no message is a normal state and not an initialisation error.

Toasts queue when several are shown in succession, so a quick series of messages would leave the user reading stale text after the situation has changed. The text overload calls hideSnackMessage before it creates the next Toast, which makes the newest message win. I use LENGTH_LONG because messages in a payment flow are probably full sentences that deserve the longer of the two platform durations.

The resource overload should not have display logic of its own. It resolves the id with getString and passes the result to the text overload, so both follow the same rules for replacement and blank text. The exception is id 0, which Android uses to mean no resource. getString(0) throws Resources.NotFoundException, whereas the empty method accepts 0 quietly today, so I check for 0 first and do nothing. Any other id that does not exist will now throw, which is reasonable because it is a programming error.

Some concrete inputs show the difference. Today showSnackMessage("Payment failed") displays nothing; with the new body it displays "Payment failed" and stores that Toast in snackToast. If showSnackMessage("Try again") follows while the first is still visible, the first is cancelled and "Try again" takes its place. For null or "   " the isNullOrBlank check returns before hideSnackMessage is reached, so nothing is shown and an earlier message stays up. That ordering matters, because an empty text should not work as a hidden way to dismiss a message.

Two limits are worth stating. A Toast can remain for a moment after the activity finishes; I leave that alone, because a message about a failure is still useful when the screen closes right after it. A Toast also has to be created on a thread with a Looper. The calls probably arrive on the main thread, as is usual for view methods, but that still has to be checked in the presenter. The header comment needs an update too, since it describes several contract methods as empty without saying which. It should now mention the messages and name the methods that still do nothing.

Tests should pin down that a non-blank text produces a long Toast with exactly that text, and that a valid string resource produces its resolved string. They should also confirm that a second message cancels the first, that hideSnackMessage cancels the current one and tolerates having none, and that null, blank text and id 0 neither show anything nor cancel a visible message. The last group is the easiest to break later, because moving the hideSnackMessage call above the blank check would still look correct at a glance.

@@ -2,15 +2,16 @@
  * Hosts the experience payment flow as an activity. onCreate inflates the view binding, sets it as
  * content, then builds an XPPaymentPresenter with this screen as its view and calls init. The
  * screen implements the view contract with methods that set the title, wire the back button, add
- * the payment fragment, start the booking timer and report the activity result, and several of
- * those methods are left empty. binding and presenter are lateinit, so any callback that touches
- * them must run after onCreate.
+ * the payment fragment, start the booking timer, show and hide short messages and report the
+ * activity result. showProgressBar, hideProgressBar and stopInteraction are left empty. binding
+ * and presenter are lateinit, so any callback that touches them must run after onCreate.
  */
 package `in`.redbus.android.payment.payment
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import `in`.redbus.android.R
 import `in`.redbus.android.analytics.RBAnalyticsEventDispatcher
@@ -32,10 +33,32 @@
 
     lateinit var presenter: XPPaymentPresenter
 
+    // The message shown last, kept so that it can be replaced or hidden. Null when there is none.
+    private var snackToast: Toast? = null
+
+    /**
+     * Shows the string resource resId as a short-lived message. An id of 0 means no resource and
+     * is ignored.
+     */
     override fun showSnackMessage(resId: Int) {
+        if (resId != 0) {
+            showSnackMessage(getString(resId))
+        }
     }
 
+    /**
+     * Shows msg as a short-lived message in place of the one still showing, if any. A null or
+     * blank msg is ignored and leaves the current message alone.
+     */
     override fun showSnackMessage(msg: String?) {
+        if (msg.isNullOrBlank()) {
+            return
+        }
+        // Toasts queue up, so the previous one is cancelled to let the newest appear at once.
+        hideSnackMessage()
+        val toast = Toast.makeText(this, msg, Toast.LENGTH_LONG)
+        toast.show()
+        snackToast = toast
     }
 
     private fun initializePresenter() {
@@ -58,6 +81,8 @@
     }
 
     override fun hideSnackMessage() {
+        snackToast?.cancel()
+        snackToast = null
     }
 
     override fun onBackPressed() {
